The success callback for the message list repeats the same emptiness check and load-more decision in both its refresh and load-more branches, and the page size of 10 appears as a bare number twice. This makes it easy for the two paths to drift apart. Each branch should keep only what actually differs, with identical behaviour.

Today loadMsgListSuccess splits on getDataType. On refresh it calls finishRefresh, and on load-more it calls finishLoadMore. Each branch then repeats the same shape. If data is non-null and non-empty, it either replaces the rows with adapter.setList or appends them with adapter.addData, and then calls setEnableLoadMore(data.size() == 10). Otherwise it calls setEnableLoadMore(false). The only real differences are which indicator closes and whether rows are replaced or appended. The load-more decision and the literal 10 are duplicated, so a change to the page size or to the end-of-paging rule has to be made twice and kept in step by hand.

I want to compute the "page has rows" condition once and keep only the differing calls inside the getDataType split. The enable/disable decision then moves after the split as a single call: setEnableLoadMore(hasData && data.size() == PAGE_SIZE). A private PAGE_SIZE constant next to pageNum names the 10. The constant is purely local. The presenter is only passed msgTypeCode and pageNum, so nothing sent to the server changes. I considered restructuring each branch around an early return, but that would still duplicate the setEnableLoadMore logic. A single trailing call is the simplest way to make both paths share one rule.

The order of effects is unchanged. The indicator still finishes first, the rows are set or appended next, and load-more is toggled last. An empty or null refresh still leaves the existing rows untouched, because the setList call stays guarded exactly as before. The short-circuit on hasData prevents calling size() on a null list. A test should pin down two cases. A full page keeps load-more on, and a short page turns it off. This matches the existing expectation that paging ends after a short page.

For example, a refresh returning 10 rows calls setList and then setEnableLoadMore(true), both before and after the change. A load-more returning 7 rows calls addData and then setEnableLoadMore(false) in both versions. A load-more returning null appends nothing and disables load-more in both.

@@ -46,6 +46,7 @@
      */
     private List<LoadMsgListByTypeResponseData> datas = new ArrayList<>();
     private BaseQuickAdapter<LoadMsgListByTypeResponseData, BaseViewHolder> adapter;
+    private static final int PAGE_SIZE = 10;//每页条数
     private int pageNum = 1;
     private int getDataType = 0;//请求数据类型 0刷新，1加载更多
     private String msgTypeName;//消息类型名称
@@ -112,29 +113,24 @@
     public void loadMsgListSuccess(List<LoadMsgListByTypeResponseData> data) {
         // getDataType holds the gesture that started the request and must still hold it when the
         // answer arrives, so it picks the replace or append branch.
+        boolean hasData = data != null && data.size() > 0;
         if (getDataType == 0) {
             //刷新
             mRefresh.finishRefresh();
-            if (data != null && data.size() > 0) {
+            if (hasData) {
                 adapter.setList(data);
-                // Load-more stays enabled only after a page of exactly 10 rows: a page of 10 keeps
-                // it on, a page of 7 turns it off.
-                mRefresh.setEnableLoadMore(data.size() == 10);//加载条数
-            } else {
-                mRefresh.setEnableLoadMore(false);
             }
         } else {
             //加载更多
             mRefresh.finishLoadMore();
-            // New rows go after the existing ones; a null or empty page appends nothing and
-            // switches load-more off.
-            if (data != null && data.size() > 0) {
+            // New rows go after the existing ones; a null or empty page appends nothing.
+            if (hasData) {
                 adapter.addData(data);
-                mRefresh.setEnableLoadMore(data.size() == 10);//加载条数
-            } else {
-                mRefresh.setEnableLoadMore(false);
             }
         }
+        // Load-more stays enabled only after a page of exactly PAGE_SIZE rows: a page of 10 keeps
+        // it on, a page of 7 or a null or empty page turns it off.
+        mRefresh.setEnableLoadMore(hasData && data.size() == PAGE_SIZE);//加载条数
     }
 
     @Override
